Saving or applying the dispatch domain configs is all-or-nothing in the wrong way. One config entry whose address cannot be built stops the loop, and every entry after it is dropped. When saving, the account's stored rows are still replaced by the partial set. An entry with no context path throws straight out to the login and welcome screens. Either way the account loses addresses such as the image or store addresses that were fine in the same response. A single unreadable entry should be skipped and logged, and every other entry should still be saved or applied.

Both applyDomainConfigs and saveDomainConfigs wrap the whole for loop in one try block that catches MalformedURLException. The URL constructor throws that for an entry it cannot turn into an address, most plausibly an unknown protocol. When it throws, control leaves the loop entirely. In applyDomainConfigs this means that any valririo-api or storeapi entry after the bad one never updates apiBase or storeBase, even though those later entries are well formed.

In saveDomainConfigs the effect is worse. After the catch, the method checks whether areaArray is non-empty. If an earlier entry was already added, it deletes all of the account's rows and saves only what was collected before the failure. Suppose the server sends four entries: "/valririo-api/" (good), a "storeapi" entry with an unknown protocol, "storeimage" (good) and "zdwlapi" (good). Today areaArray holds only the valririo-api row when the exception hits. The old storeimage and zdwlapi rows are deleted and never rewritten. The image lookup then has nothing to find for the account and probably returns null. DisheMenuActivity calls getImageUrl(...).getCompleteUrl() directly, so the bad entry turns into a crash far away from its cause.

There is a second way to lose the whole list. Every branch starts with area.getContextpath().contains(...). A config without a context path therefore throws a NullPointerException, which the MalformedURLException catch does not handle. The exception leaves saveDomainConfigs, so nothing is saved, and it reaches the login dialog and welcome screen that call it. applyDomainConfigs fails the same way. It runs from ManagerApp with the configs stored in KitchenSettings, so a stored list with such an entry probably breaks start-up as well.

The fix is to make an entry the unit of failure. I swap the nesting so the for loop is outside and the try sits inside it, around one entry's branches. The catch then logs that entry and moves on to the next. This also suits the existing layout: the for moves to the indentation the try had and the try moves to where the for was, so the branch bodies keep their current indentation and stay exactly as they are. I prefer this to wrapping each new URL(...) call in its own try, which would mean touching all twelve branches across both methods for the same effect. It is also better than having one failure cancel the whole save. That would keep stale rows for every type just because one entry was unreadable, while the good entries in the same response are current.

For the missing context path I add one small private check, shared by both loops, that runs before the try. It treats a null entry or an empty context path as unusable, logs that it is skipping the entry, and the loop continues. Classification depends only on the context path, so such an entry could never have matched a branch anyway. Skipping it is the same outcome the javadoc already promises for an entry that matches no branch. With the check in one place, both methods reject the same entries.

The catch blocks now also write a line through KdsLogKt.logText with the entry's context path, alongside the existing Logger2.printException. A skipped entry should be findable in the kitchen log, and the stack trace alone does not say which config it came from. The message follows the Chinese wording of the other log line in the class. The area variable is in scope in the catch because the try now sits inside the loop.

Running the four-entry example through the new loop, the storeapi entry is logged and skipped. valririo-api, storeimage and zdwlapi are all added, so three rows replace the old set. Only getStoreApiUrl loses its row for that account. For applyDomainConfigs, take a list with a malformed storeapi entry followed by "/valririo-api/". apiBase now becomes the "/valririo-api/api/" form of the second entry, where today it keeps its previous value. A list containing an entry with a null context path no longer throws; that entry is ignored and the rest go through.

One behaviour stays the same on purpose. If nothing usable is collected, areaArray is empty and the stored rows are left alone. A skipped entry's old row is not carried over, though, because the account's rows are deleted as a group. I say so in the comment above the replacement. That comment and the method's javadoc both get a sentence about skipped entries, since "recognised" no longer covers an entry that matched a branch but could not be built.

Tests should pin down three cases. First, a list with a malformed entry between good ones saves every good entry. Second, an entry with a null or empty context path neither throws nor blocks the others. Third, a list in which every entry is skipped leaves the account's existing rows untouched. For applyDomainConfigs, a bad storeapi entry placed before a valid valririo-api entry should still leave apiBase pointing at the valid entry's address.

@@ -128,8 +128,11 @@
         if (!ListUtil.isNotEmpty(areas))
             return;
 
-        try {
-            for (AreaDomainConfig area : areas) {
+        for (AreaDomainConfig area : areas) {
+            if (!hasContextpath(area))
+                continue;
+
+            try {
                 // The valririo-api2 exclusion is needed because "valririo-api2" also contains
                 // "valririo-api".
                 if (area.getContextpath().contains("valririo-api") && !area.getContextpath().contains("valririo-api2")) {
@@ -147,9 +150,11 @@
                     URL url = new URL(area.getProtocol(), area.getDomain(), area.getPort(), "/");
                     String imageUrl = url.toString();
                 }
+            } catch (MalformedURLException e) {
+                // Only this entry is dropped; the entries after it are still applied.
+                KdsLogKt.logText("跳过无效的域名配置：contextpath=" + area.getContextpath());
+                Logger2.printException(e);
             }
-        } catch (MalformedURLException e) {
-            Logger2.printException(e);
         }
     }
 
@@ -174,16 +179,33 @@
     }
 
     /**
+     * Entries are told apart only by their context path, so an entry without one is skipped
+     * instead of failing the whole list.
+     */
+    private static boolean hasContextpath(AreaDomainConfig area) {
+        if (area != null && !TextUtils.isEmpty(area.getContextpath()))
+            return true;
+
+        KdsLogKt.logText("跳过无效的域名配置：contextpath 为空");
+        return false;
+    }
+
+    /**
      * Turns each config into an AreaDomainUrl stored under the urlType that buildAreaUrl looks up.
-     * The first matching branch wins, and an entry that matches none is skipped.
+     * The first matching branch wins, and an entry that matches none is skipped. An entry without a
+     * context path, or whose address cannot be built, is skipped too; the other entries are still
+     * saved.
      */
     public static void saveDomainConfigs(String account, List<AreaDomainConfig> areas) {
         if (!ListUtil.isNotEmpty(areas))
             return;
 
         List<AreaDomainUrl> areaArray = new ArrayList<>();
-        try {
-            for (AreaDomainConfig area : areas) {
+        for (AreaDomainConfig area : areas) {
+            if (!hasContextpath(area))
+                continue;
+
+            try {
                 if (area.getContextpath().contains("valririo-api") && !area.getContextpath().contains("valririo-api2")) {
                     URL url = new URL(area.getProtocol(), area.getDomain(), area.getPort(), area.getContextpath().replace("/valririo-api/", "/valririo-api/api/"));
                     areaArray.add(new AreaDomainUrl(account, "valririo-api", url.toString()));
@@ -209,14 +231,15 @@
                     URL url = new URL(area.getProtocol(), area.getDomain(), area.getPort(), "");
                     areaArray.add(new AreaDomainUrl(account, "zdwlapi", url.toString()));
                 }
+            } catch (MalformedURLException e) {
+                KdsLogKt.logText("跳过无效的域名配置：contextpath=" + area.getContextpath());
+                Logger2.printException(e);
             }
-        } catch (MalformedURLException e) {
-            Logger2.printException(e);
-        }
-
-        // Rows are replaced only if at least one entry was recognised, so a list with none keeps
-        // the old rows; otherwise the account's old rows are deleted first, then the new set is
-        // saved.
+        }
+
+        // Rows are replaced only if at least one entry was recognised and built, so a list with
+        // none keeps the old rows; otherwise the account's old rows are deleted first, then the new
+        // set is saved. A skipped entry's old row is not kept, since all of the account's rows go.
         if (ListUtil.isNotEmpty(areaArray)) {
             AreaDomainUrlDao uDb = AreaDomainUrlDao.getInstance();
             uDb.deleteByAccount(account);
